The chords screen tests never check that a stored key is used when the screen first loads. The picker test only proves that picking a key saves it and moves the pads in the same session. A screen that ignored the saved key on the next launch would still pass. The volume check is also thin: it looks only at the first sound of a six-string strum. I want a test that starts the screen with a saved key and volume and checks the key label, the pad pictures and the played frets. I also want a plain way to check the volume of every sound played.

The tests start the screen through start(), which writes integer preferences under the package-prefixed names before the activity is created, so the screen reads them while loading. Only eight preferences are used that way today. The shape test uses the chordN values, and the strum test uses volume. The key preference shows up only in keyPickerSavesKeyAndMovesPadsAndLabel. That test opens the picker, clicks item 9 and then checks that br.com.dradenia.realguitar1.key holds 9 and that the label and pads have moved. Nothing starts the screen with the key already stored. So the path where a returning user sees the key they chose last time has no test at all.

The volume side has a similar gap. padStrumsItsChordAtTheSetVolumeGrowsAndVibrates reads the shadow's playedSounds list by reflection and asserts 0.6 on plays.get(0).leftVolume. A pad strum produces six playbacks, as the frets() assertion that follows shows, but only the first is checked. A bug that used the set volume for the first string and some other value for the rest would pass.

I want a small reusable way to read volumes that fits next to frets(), rather than another inline reflection call. frets() converts rates and then clears the played list, so anything else that reads the same playbacks has to run first. I'll add a volumes() helper that returns the left volumes in play order and leaves the list alone. Both the class comment and its own doc will say it must come before frets(). I considered letting one helper return both frets and volumes, but that would change what frets() returns, and every existing test relies on it being a plain List<Integer>. A separate, non-clearing reader keeps all of those calls as they are.

In the strum test, the single plays.get(0) check becomes a check over the whole list. There must be exactly six volumes, and each must be 0.6 within 0.001, the same tolerance used today. With volume 40, the present lines check only one value: 0.6 for the first string. The new lines require six values, all 0.6. frets() still runs after that and still sees all six playbacks, because volumes() did not clear them. So the Cmaj7 assertion (3, 3, 5, 4, 5, 3) holds as before.

The new test starts with key 9 and volume 40 both stored. For the label and pad pictures, I can reuse the expected list from the picker test, "tom_9.png" followed by the seven acorde names, at the same subList(11, 19) positions. I'll then open the picker and check that its checked position is already 9, not the default 7. I dismiss the picker afterwards so it does not linger over the later taps.

The played notes come next. Under the default key, pad 1 plays (3, 3, 5, 4, 5, 3). The picker test shows that key 9 shifts this two frets up to (5, 5, 7, 6, 7, 5), so a pad 1 tap right after loading must give that list. After the pad, a tap on cell(1, 1) should play one sound. String 1 of that shape is open, so it gives fret 0 + 5 = 5, and its single volume must again be 0.6. This also covers the string-cell path, which no test currently ties to the volume preference.

There are a few edge cases. volumes() reads the same field that frets() clears, so calling it after frets() would see an empty list. The size assertions guard against that mistake turning into a silent pass over nothing. The picker is opened through the key button after the label check, so the pictures are read before any dialog exists.

Beyond the tests, the class comment at the top describes the helpers, so it gains a sentence about volumes() and the order it needs. The existing sentence about the last test stays true, because the new test goes right after the picker test, not at the end. No existing check is dropped or loosened. The one volume assertion in the strum test is replaced by a stricter one that includes it.

@@ -3,9 +3,10 @@
  * Host, and check sounds, pictures, vibration, recordings and reloads. start() writes the
  * preferences before Host.start, so the screen reads them while loading. frets() turns the
  * SoundPool playback rates into fret numbers and clears them, so each call reports only what
- * played since the previous call. pictures() reads the scene's text dump, and cell() and pad() map
- * 1-based string and pad numbers onto the scene's sprites. The last test pins down the chord
- * shapes the pads play, including the shorter power chord and diminished rows.
+ * played since the previous call. volumes() reads the left volumes of the same playbacks without
+ * clearing them, so it has to come before frets(). pictures() reads the scene's text dump, and
+ * cell() and pad() map 1-based string and pad numbers onto the scene's sprites. The last test pins
+ * down the chord shapes the pads play, including the shorter power chord and diminished rows.
  */
 package br.com.dradenia.realguitar1;
 
@@ -89,6 +90,19 @@
 		return frets;
 	}
 
+	/**
+	 * Left volumes of the playbacks since the last frets() call, in play order. The list is left
+	 * as it is, so call this before frets().
+	 */
+	private List<Float> volumes() {
+		List<ShadowSoundPool.Playback> plays = ReflectionHelpers.getField(shadowOf(pool()), "playedSounds");
+		List<Float> volumes = new ArrayList<>();
+		for (ShadowSoundPool.Playback play : plays) {
+			volumes.add(play.leftVolume);
+		}
+		return volumes;
+	}
+
 	/** The pictures the scene shows, bottom first, "hidden" marked, string cells left out. */
 	private List<String> pictures() {
 		List<String> names = new ArrayList<>();
@@ -133,8 +147,12 @@
 		Settings.setVibrateEnabled(true);
 		Host.tap(activity, pad(1));
 		assertTrue(pad(1).d() > 1f);
-		List<ShadowSoundPool.Playback> plays = ReflectionHelpers.getField(shadowOf(pool()), "playedSounds");
-		assertEquals(0.6f, plays.get(0).leftVolume, 0.001f);
+		// Every string of the strum plays at the set volume, not only the first.
+		List<Float> volumes = volumes();
+		assertEquals(6, volumes.size());
+		for (float volume : volumes) {
+			assertEquals(0.6f, volume, 0.001f);
+		}
 		// Cmaj7, A shape three frets up: (0, 0, 2, 1, 2, 0) + 3
 		assertEquals(Arrays.asList(3, 3, 5, 4, 5, 3), frets());
 		// Vibration was switched on just before the tap; the shadow records a 25 ms vibration.
@@ -189,6 +207,26 @@
 	}
 
 	@Test
+	public void savedKeyAndVolumeAreReadWhileLoading() {
+		start("key", "9", "volume", "40");
+		// The stored key shows from the start, without going through the picker.
+		assertEquals(Arrays.asList("tom_9.png", "acorde_19.png", "acorde_34.png", "acorde_48.png", "acorde_54.png",
+				"acorde_67.png", "acorde_83.png", "acorde_9.png"), pictures().subList(11, 19));
+		Host.tap(activity, activity.gameScene.keyButton);
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(9, picker.getListView().getCheckedItemPosition());
+		picker.dismiss();
+		Host.tap(activity, pad(1));
+		assertEquals(Arrays.asList(5, 5, 7, 6, 7, 5), frets());
+		// String 1 of pad 1 is open, so under key 9 its cell plays fret 0 + 5 = 5 at the stored volume.
+		Host.tap(activity, cell(1, 1));
+		List<Float> volumes = volumes();
+		assertEquals(1, volumes.size());
+		assertEquals(0.6f, volumes.get(0), 0.001f);
+		assertEquals(Collections.singletonList(5), frets());
+	}
+
+	@Test
 	public void letRingSwapsTheButtonAndTheSound() {
 		start();
 		Host.tap(activity, activity.gameScene.letRingOnButton);
